The rating dialogs take no notice of what happens to the activity they are shown on. They are non-cancelable, so if the activity is destroyed while a question is on screen, for example by a rotation, the dialog is still showing and its window leaks. The rating question can also leave its pending emoji update registered after the dialog is gone.

Each dialog in the flow should go away cleanly with its activity and leave nothing registered behind it. The completion callback must not run in that case, because the user has not answered. Answering by button should work as before.

The flow has three dialogs, and each one is put on screen with a plain show(). show() and noRate() end in builder.create().show(), which drops the reference to the dialog immediately. rate() keeps its dialog in a local named alert, but only to find the message view. No code in these places can take a dialog down except the button handlers, which call dialog.cancel().

That is enough while the user answers, but not when the activity goes first. A rotation or a finish() from elsewhere destroys the activity with the dialog still attached to it. Android then reports a leaked window and removes that window itself. The dialogs are non-cancelable, so the user cannot press back to get rid of one early, and an unanswered question can easily still be up at that moment.

rate() has a second leftover. It registers an EmojiCompat.InitCallback and never unregisters it. The WeakReference around the message view shows that the author knew the callback could outlive the dialog, but it only limits what the callback holds. While the library is still loading, the callback stays registered for a question that may already be gone.

Both problems have the same cause: there is no single point where a dialog is known to be gone. The platform offers one in the dismiss listener, which fires after a cancel() from a button and after a direct dismiss() alike. If every dialog has such a listener, and if the destruction of act leads to dismiss(), all cleanup can sit in that one place.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered through act.application. The parameter act is a plain Activity, so I cannot assume that it is a lifecycle owner from a support library. A public method that the activity calls from its own onDestroy would also work, but every caller would then have to remember it. BaseActivity2 builds a RateDialog with an activity and a lambda and calls show() on it, and that usage should be sufficient by itself.

I put this into one private helper, showBoundToActivity, which takes a builder and an optional action to run on dismissal. It creates the dialog, sets the dismiss listener, shows the dialog and registers the watcher. It returns the dialog because rate() still has to look up the message view after showing. All three dialogs go through it, since the user can be on any of them when the activity is destroyed.

The alternative is a field that holds the current dialog. I decide against it because the dialogs overlap: the handler in show() calls rate() first and cancels its own dialog afterwards. With one shared field, the late dismissal of the first dialog could clear the reference to the second. A watcher per dialog avoids that, because each one only knows its own alert. It also stays correct if show() is called twice.

The order inside the helper matters. The watcher is registered after alert.show() returns, so if show() throws because the activity's window token is no longer valid, no watcher is left in the application. Nothing can slip in between the two calls, as long as the flow runs on the main thread, which dialogs need anyway. I leave that exception as it is, since showing a dialog on a dead activity is a caller's mistake and a separate question.

The lifecycle callbacks arrive for every activity in the process, so the watcher compares with activity === act before it dismisses anything. After a rotation the new instance of the same class is a different object, and its later destruction must not touch this dialog. The remaining six methods of the interface are empty because the flow has no interest in them. In particular, stopping the activity must not close the question, or a user who switches apps briefly would lose it.

In rate() the emoji callback now has to exist before the dialog is shown, because the dismissal action refers to it. The message view can only be found after showing, so it becomes a nullable local variable that is filled in afterwards. On dismissal the callback is unregistered and the variable is set to null. This makes the WeakReference unnecessary, since the strong reference ends with the dialog. Setting it to null also covers an onInitialized() that is already queued when the dialog goes: it finds no view and does nothing.

Take a rotation on the rating question while EmojiCompat is still loading. Under the present code alert is still showing when act is destroyed, the callback stays registered, and func does not run. Under the new code onActivityDestroyed receives act and calls alert.dismiss(), and the dismiss listener then removes both the watcher and the emoji callback. func still does not run, because only the button handlers call it.

Now take a user who answers the rating question with the button that opens the store. The handler ends with func() and launchMarket() exactly as today. The cancellation additionally triggers the dismiss listener, which unregisters the watcher, so destroying the activity later has no effect on the closed dialog. If the emoji library was already loaded, unregistering the callback finds nothing to remove and is harmless.

The comments have to say what happens to func. The class comment promises that it runs exactly once on each path through the dialogs, which a reader could take to include destruction. I considered calling func there as well, but the caller would then be told that the flow has ended when the user has answered nothing, and it would run code on a dying activity. I also do not carry the reached question over to the recreated activity. func probably captures the old instance, so whether to ask again is for the new activity to decide.

A test should show each of the three dialogs, destroy the activity, and assert that the dialog is no longer showing and that func has not run. A second case should destroy a different activity and check that the dialog stays up. A third should answer by button and check that func runs once. For the rating question it is also worth dismissing the dialog before EmojiCompat finishes loading and checking that its message view keeps its text. The dismiss listener is delivered through a handler, so these tests need to let the main looper run before they check the cleanup.

@@ -2,26 +2,29 @@
  * Walks the user through a chain of non-cancelable AlertDialogs about rating the app. The first
  * dialog leads to rate(), which can open the store listing, or to noRate(), which can open a
  * feedback page. Every final choice calls func, so the caller learns when the flow has ended,
- * whichever path was taken.
+ * whichever path was taken. Each dialog is tied to the activity: if the activity is destroyed
+ * first, the dialog is dismissed with it and the flow stops there without calling func.
  */
 package com.qualavan.lifelapse.view
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.emoji.text.EmojiCompat
 import com.qualavan.lifelapse.R
 import com.qualavan.lifelapse.tools.ext.openURL
-import java.lang.ref.WeakReference
 
 /**
  * func is the completion callback; it runs exactly once on each path through the dialogs, before
- * or after any follow-up action.
+ * or after any follow-up action. It does not run when act is destroyed before the user has made a
+ * final choice.
  */
 class RateDialog(val act: Activity, val func: () -> Unit) {
      fun show() {
@@ -40,7 +43,7 @@
                 rate()
                 dialog.cancel()
             }
-        builder.create().show()
+        showBoundToActivity(builder)
     }
 
     private fun rate() {
@@ -71,22 +74,25 @@
                 func()
                 launchMarket()
             }
-        val alert = builder.create()
-        alert.show()
-        // The message TextView is looked up only after show(), since the dialog's views do not
-        // exist before it. The view is held weakly so the pending EmojiCompat callback does not
-        // keep a dismissed dialog's view alive.
-        val messageView = alert.findViewById<View>(android.R.id.message) as? TextView
-        val messageViewWeakReference = messageView?.let { WeakReference(it) }
+        var messageView: TextView? = null
         // Once EmojiCompat finishes loading, this re-runs emoji processing on the message and sets
-        // the result on the view. It does nothing if the view has been collected or the TextView
+        // the result on the view. It does nothing if the dialog is already gone or the TextView
         // was not found.
-        EmojiCompat.get().registerInitCallback(object : EmojiCompat.InitCallback() {
+        val initCallback = object : EmojiCompat.InitCallback() {
             override fun onInitialized() {
-                val emojiCompat = EmojiCompat.get()
-                messageViewWeakReference?.get()?.text = emojiCompat.process(message)
+                messageView?.text = EmojiCompat.get().process(message)
             }
-        })
+        }
+        // The callback and its view are released together with the dialog, so a pending EmojiCompat
+        // load does not keep a dismissed dialog's view alive.
+        val alert = showBoundToActivity(builder) {
+            EmojiCompat.get().unregisterInitCallback(initCallback)
+            messageView = null
+        }
+        // The message TextView is looked up only now, since the dialog's views do not exist before
+        // it is shown.
+        messageView = alert.findViewById<View>(android.R.id.message) as? TextView
+        EmojiCompat.get().registerInitCallback(initCallback)
     }
 
     private fun noRate() {
@@ -107,11 +113,45 @@
                 func()
 
             }
-        builder.create().show()
+        showBoundToActivity(builder)
     }
 
     private fun feedback() {
         act.openURL("https://www.photo-studio.example/feedback")
+    }
+
+    /**
+     * Shows the dialog and dismisses it if act is destroyed while it is still up. onDismissed runs
+     * when the dialog goes away, whether through a button or through the destruction of act.
+     */
+    private fun showBoundToActivity(
+        builder: AlertDialog.Builder,
+        onDismissed: () -> Unit = {}
+    ): AlertDialog {
+        val alert = builder.create()
+        val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callbacks arrive for every activity of the app.
+                if (activity === act) {
+                    alert.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        alert.setOnDismissListener {
+            act.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+            onDismissed()
+        }
+        // Registered only after show() has succeeded, so a failed show() leaves no watcher behind.
+        alert.show()
+        act.application.registerActivityLifecycleCallbacks(destroyWatcher)
+        return alert
     }
 
     private fun launchMarket() {
